When a NotifyActionEntity cannot be written to or read back from a Parcel, the failure is either silent or unhelpful. A corrupt or foreign parcel with a negative extras count fails with a bare "Illegal initial capacity" message. An oversized count makes the reader walk past the end of the data and return a map of junk. A repeated key quietly drops an entry. On the write side, a non-String key or value fails with a generic cast error, and a map that changes while it is being written leaves the stream out of step without any error. Each of these should fail clearly and name what went wrong.

The Parcel format here is simple: the action string, then an int count, then that many key and value strings in turn. The constructor that reads it trusts the count completely. It passes `size` straight to `new HashMap<String, String>(size)` and loops `size` times calling `readString`. The writer trusts the map completely. It writes `extras.size()` as the count, then iterates with a raw `Iterator` and casts each key and value to `String`. Neither side checks that the count and the data agree.

Take the read side first. A negative count reaches the `HashMap` constructor, which throws an `IllegalArgumentException` reading "Illegal initial capacity: -1". That is true but says nothing about which object or which parcel was bad. A count that is too large is worse. With action "open", a count of 1000 and only 16 bytes left, the loop keeps calling `readString` past the end of the data. That probably yields nulls, so the result is a map holding a null key and whatever the first few real strings were, and no error at all. I want both cases to throw `android.os.BadParcelableException` with the action and the offending count in the message. That is the exception type Android itself uses for malformed parcelables, and it is a `RuntimeException`, so nothing has to declare it. It needs one new import.

For the upper bound I don't want to guess a fixed maximum, because any number I pick would be arbitrary. The parcel itself tells me how much data remains through `dataAvail()`. `Parcel.writeString` writes at least a four-byte length word per string, and that is probably true even for null, which is written as -1. So each entry needs at least eight bytes. I'll name that as a private constant `MIN_ENTRY_BYTES = 8` and reject any count greater than `dataAvail() / MIN_ENTRY_BYTES`. The test is deliberately loose: a count that passes it can still be wrong. But it catches the garbage counts that would otherwise send the loop off the end, and it can never reject a parcel that `writeToParcel` produced. In the example above, 16 / 8 is 2, and 1000 is greater than 2, so the new code throws: "NotifyActionEntity for action open declares 1000 extras but only 16 bytes remain in the parcel".

Inside the loop, a key that appears twice in the parcel today just overwrites the earlier value. A map written by `writeToParcel` can never contain duplicates, so a repeat means the stream is out of step. I'll check `containsKey` before `put` and throw a `BadParcelableException` naming the key and the entry index. A single null key is still accepted, as it is now, because `HashMap` allows one. A second null key is rejected, which is exactly the symptom of reading past the end.

On the write side, `extras` is a public field typed `Map<String,String>`, so unchecked generic code can put non-String objects into it. Today the `(String)` casts then throw a `ClassCastException` whose message names only the classes involved. I'll keep the exception type, so anyone catching it sees no difference, but route each key and value through a small private helper. The helper passes null and Strings through unchanged and otherwise throws a `ClassCastException` that says whether it was the key or the value, the entry position and the actual class. I'm not switching to a typed for-each loop. The cast would then happen implicitly and still produce the unhelpful message.

The other write-side gap is the count itself. The count is taken from `extras.size()` before iterating. If the map is a kind that tolerates concurrent modification, the number of entries actually written can differ from the count, and the reader on the other end then decodes a shifted stream. I'll store the size in a local, count entries as I write them, and throw an `IllegalStateException` if they disagree. I can't repair a half-written parcel, so failing at the point of writing is the best option. A plain `HashMap` would probably already throw `ConcurrentModificationException` there, so this mainly matters for other map types.

Nothing changes for well-formed data. The byte layout is exactly the same: action, count, then alternating key and value. So a server or stored parcel relying on it is unaffected. The existing comments about a null map being written as count 0 and about `size` only setting the starting capacity both remain accurate. The one difference a caller could notice on malformed input is the type change on read. A negative count now raises `BadParcelableException` instead of `IllegalArgumentException`, and oversized counts and duplicate keys now throw where they used to return a bad map.

A test should cover several cases. Round-trip a map of two entries and an empty or null map to confirm the format is unchanged. Hand-build a parcel with a count of -1 and one with a count far beyond the remaining bytes, and expect `BadParcelableException` from both. Build a parcel with the same key twice and expect the duplicate-key message. Write an entity whose `extras` holds an Integer value through a raw map and check that the `ClassCastException` message mentions "value" and the entry index.

@@ -5,6 +5,7 @@
  */
 package com.dd.base.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,10 @@
 public class NotifyActionEntity implements Parcelable {
     public String action;
     public Map<String,String> extras;
+
+    // Each parceled string carries at least a 4-byte length word, so one key/value entry needs at
+    // least 8 bytes; used to reject extras counts that cannot fit in the remaining parcel data.
+    private static final int MIN_ENTRY_BYTES = 8;
 
     public String getAction() {
         return action;
@@ -46,15 +51,31 @@
         dest.writeString(action);
         // A null map is written as count 0, so reading it back yields an empty map, not null; e.g.
         // {k=v} writes action, 1, "k", "v".
-        dest.writeInt(extras == null ? 0 : extras.size());
+        int size = extras == null ? 0 : extras.size();
+        dest.writeInt(size);
         if (!CollectionUtils.isEmpty(extras)) {
+            int written = 0;
             Iterator iter = extras.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                dest.writeString((String) entry.getKey());
-                dest.writeString((String) entry.getValue());
+                dest.writeString(checkString(entry.getKey(), "key", written));
+                dest.writeString(checkString(entry.getValue(), "value", written));
+                written++;
+            }
+            if (written != size) {
+                throw new IllegalStateException("NotifyActionEntity for action " + action
+                        + " declared " + size + " extras but wrote " + written
+                        + "; extras changed while parceling");
             }
         }
+    }
+
+    private static String checkString(Object item, String role, int index) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        throw new ClassCastException("NotifyActionEntity extras " + role + " at entry " + index
+                + " is a " + item.getClass().getName() + ", only String can be parceled");
     }
 
     public static final Creator<NotifyActionEntity> CREATOR = new Creator<NotifyActionEntity>() {
@@ -74,11 +95,24 @@
     public NotifyActionEntity(Parcel source) {
         action = source.readString();
         int size = source.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("NotifyActionEntity for action " + action
+                    + " has a negative extras count " + size);
+        }
+        if (size > source.dataAvail() / MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("NotifyActionEntity for action " + action
+                    + " declares " + size + " extras but only " + source.dataAvail()
+                    + " bytes remain in the parcel");
+        }
         // size only sets the starting capacity; zero entries still produce a non-null empty map.
         extras = new HashMap<String, String>(size);
         for (int i = 0; i < size; i++) {
             String key = source.readString();
             String value = source.readString();
+            if (extras.containsKey(key)) {
+                throw new BadParcelableException("NotifyActionEntity for action " + action
+                        + " repeats extras key " + key + " at entry " + i);
+            }
             extras.put(key, value);
         }
     }
